The Lightning Mode tick runs its whole active branch on both the logical client and the server. The client deducts chakra from its own copy, applies the status effects and, when chakra runs low, switches its copy of the stack off and posts the off message. The server does the same, so the player can see the off message twice and a chakra value that is briefly wrong.

The tick also never checks who is holding the stack. An active stack picked up by another player keeps buffing that player at their cost. An owner who no longer has Lightning Release also keeps the mode running.

Wanted: the server alone should charge upkeep, apply the buffs and switch the mode off. The mode should end when the holder is not the owner or lacks Lightning Release. The client should only draw the particle.

Today the on/off state of this item is the stack's damage value, and the inventory tick decides everything that happens while the mode is on. The first block of the tick is limited to the server and only records the owner. The second block has no side check. The comment above it says so, and only the assignment of currentPlayer is limited to the client. Inside that block, when the damage is non-zero and the holder has at least 2 chakra, the same code spawns the particle and charges 2 chakra whenever world time is a multiple of 20. It also reapplies four five-tick effects. When chakra is below 2, it sets the damage to 0 and calls method_43496 with the off message.

Because that block runs on both sides, the client calls consumeChakra on its own PlayerChakra, calls method_6092 on its own player entity and can reset its own copy of the stack. When chakra gets low, the client and the server each switch the stack off and each post the off message. So the player can see it twice. The client-side deduction also races with the sync packet that the server sends after its own deduction, so the displayed chakra can jump.

The second gap is that the tick trusts whoever is holding the stack. The use path checks the owner component and getLightningRelease before turning the mode on, but nothing checks these again while the mode stays on. Inventory ticks do not run for a dropped item, so a stack left at damage 5 stays on. If another player picks it up, the tick starts charging that player's chakra and buffing them. An owner who loses Lightning Release, if the mod can ever reset it, also keeps the mode running for as long as chakra lasts.

My plan is to split the tick by side. On the client, the tick keeps setting currentPlayer and, when the damage is non-zero, spawns the same field_11208 particle at the same offset. That is all the client does. On the server, a non-zero damage value hands off to a private static helper that owns the active behaviour. The helper first checks that the owner component equals the holder's name and that getLightningRelease is 1, and switches the mode off if either fails. Next it switches off when chakra is below the upkeep. Then it charges on the usual world-time boundary and sends the sync packet. Finally it reapplies the four effects with the same durations and amplifiers as now.

I keep the particle on the client on purpose. On a server world method_8406 probably does nothing, so the particle seen today is almost certainly the one the client draws. Moving it to the server would make it vanish. Status effects are different. Those applied on the server reach the client through the normal effect sync, so dropping the client-side call to method_6092 loses nothing. The client's damage value also follows the server's through the inventory sync. So the client can gate the particle on method_7919 alone and does not need its own chakra check.

Switching off now happens in three places: the player's own use, low chakra and the new ownership or Lightning Release check. So I pull it into a small helper that sets damage 0 and posts the off message with the field_1055 formatting. The use path calls this helper in its off branch, with the same text and the same lack of refund as today. The comment about the off message reusing the item name moves into the helper, where the line now lives.

The numbers 2 and 20 appear in the charge and the threshold, and 2 again in the tooltip. I give them private constants, UPKEEP_COST and UPKEEP_INTERVAL, with the values 2 and 20. The tooltip then builds "§6Chakra Upkeep: " plus UPKEEP_COST, which gives exactly the same text as before, and its comment now points at the constants. They are private and final. chakraCost stays public, static and mutable because other code may already rely on that field.

I also considered keeping the block shared and wrapping only consumeChakra and the off branch in a server check. That would still leave the client applying effects and evaluating the chakra threshold against stale data. It would also leave no natural place for the ownership check. A clean split by side is easier to reason about: the server is authoritative for everything that changes state, and the client only renders.

One option was to charge upkeep relative to when the mode started instead of world time, but that needs per-stack state. The damage value cannot hold a 20-tick countdown within a range of 10, and adding a new stack component would change saved data. So upkeep stays tied to world time. The comment explaining that the first charge can come up to 19 ticks after turning on stays next to the charge.

Edge cases follow. The owner is written in the first block of the same tick when it is null, and that block runs before the helper. So an active stack always has an owner by the time the helper compares names, and a stack with no owner yet cannot be switched off by mistake. A non-owner holding an active stack gets the mode switched off on the first server tick, sees the off message once and pays nothing. An owner without Lightning Release is treated the same way. A stack at damage 0 never reaches the helper on either side, so an inactive item carried in the inventory costs nothing, as now. The currentPlayer assignment and the tooltip logic stay on the client as before.

Here is one example: an owner with Lightning Release and 3 chakra, mode on. Under the present lines, at the next world time that is a multiple of 20, both sides charge 2. The server is left with 1, and the client briefly shows its own deduction until the sync arrives. On the following tick both sides see 1, below 2, and both reset the stack and post the off message, so it can appear twice. Under the new lines, only the server charges 2, leaving 1, and sends the sync. On the next tick the server helper sees 1 below UPKEEP_COST, sets damage 0 and posts the message once. The client stops drawing particles as soon as the damage value reaches it.

Here is a second example: another player picks up a stack that its owner dropped while it was on. Today that player gets speed, haste, jump boost and strength and pays 2 chakra every 20 ticks until they run dry. With the change, the first server tick sees a name that does not match the owner component, sets damage 0 and posts the off message. No chakra is charged and no effect is applied.

A test should pin down several things with a server world and a client world. On the client, an active stack changes neither the player's chakra nor the stack's damage and adds no effects. On the server, an active stack held by a non-owner, or by an owner with getLightningRelease other than 1, ends at damage 0 with exactly one message. The 3-chakra sequence ends with chakra 1 and the mode off after exactly one charge. The tooltip still reads "§6Chakra Upkeep: 2", and use() still turns the mode on and off with the same costs and messages.

@@ -2,9 +2,10 @@
  * Provides a toggled buff mode whose on/off state is the stack's damage value: 0 means off and
  * anything else means on. A main-hand server use by the owner with Lightning Release either turns
  * it on, charging chakraCost plus ninjutsu/600 and setting damage 5, or turns it off for free.
- * While on, each tick of the holder's stack spawns a particle, reapplies four short status effects
- * and charges 2 chakra once per 20 world ticks. When chakra drops below 2, the tick switches the
- * mode off.
+ * While on, the server reapplies four short status effects on each tick of the holder's stack and
+ * charges 2 chakra once per 20 world ticks, while the client only spawns the particle. The server
+ * switches the mode off when chakra drops below 2, when the holder is not the owner, or when the
+ * holder no longer has Lightning Release.
  */
 package ru.quarotro.items.jutsu.naturerelease.lightningrelease;
 
@@ -41,6 +42,9 @@
     }
 
     public static int chakraCost = 5;
+    // Chakra charged by the active mode every UPKEEP_INTERVAL world ticks.
+    private static final int UPKEEP_COST = 2;
+    private static final int UPKEEP_INTERVAL = 20;
     private static class_1657 currentPlayer;
 
     @Override
@@ -63,10 +67,7 @@
                             user.method_43496(JutsuItems.LightningReleaseLightningMode.method_7848());
                         } else {
                             // Resetting to 0 marks the mode off. No chakra is refunded.
-                            stack.method_7974(0);
-                            // The off message reuses the item's name, formatted with
-                            // class_124.field_1055 so it differs from the plain on message.
-                            user.method_43496(class_2561.method_43471(JutsuItems.LightningReleaseLightningMode.method_7848().getString()).method_27692(class_124.field_1055));
+                            switchOff(stack, user);
                         }
                     } else {
                         if (user instanceof class_3222) {
@@ -90,40 +91,57 @@
                 stack.method_57379(ItemComponents.OWNER_COMPONENT, player.method_5477().getString());
             }
         }
-        // This block has no side check, so it runs on both client and server ticks. Only
-        // currentPlayer is limited to the client.
+        // The client only draws the particle. Chakra, status effects and switching off are decided
+        // on the server, whose damage value reaches the client through the normal inventory sync.
         if (entity instanceof class_1657 player) {
-            if (world.method_8608()) currentPlayer = player;
-            if (stack.method_7919() != 0 && stack.method_7919() != 0) {
-                PlayerChakra playerChakra = PlayerChakra.get(player);
-                // Example: with 3 chakra, the next tick whose world time is a multiple of 20
-                // charges 2, leaving 1, and the tick after that turns the mode off and sends the
-                // off message.
-                if (playerChakra.getChakra() >= 2) {
-                    for (int i = 0; i < 1; i++) {
-                        world.method_8406(class_2398.field_11208, player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 0d, 0d, 0d);
-                        // Upkeep follows world time, not the moment the mode started. It falls on
-                        // times 0, 20, 40 and so on, so the first charge can come up to 19 ticks
-                        // after turning the mode on.
-                        if (world.method_8510() % 20 == 0) {
-                            playerChakra.consumeChakra(2);
-                            // The sync is sent only when the holder is a class_3222.
-                            if (player instanceof class_3222 serverPlayer) ModMessagesServer.writeS2CSyncChakraPacket(serverPlayer);
-                        }
-                        // Each effect lasts 5 ticks and is reapplied on every active tick, so the
-                        // buffs fade soon after the mode goes off or ticks stop.
-                        player.method_6092(new class_1293(class_1294.field_5910, 5, 0));
-                        player.method_6092(new class_1293(class_1294.field_5913, 5, 2));
-                        player.method_6092(new class_1293(class_1294.field_5904, 5, 6));
-                        player.method_6092(new class_1293(class_1294.field_5917, 5, 1));
-                    }
-                } else {
-                    stack.method_7974(0);
-                    player.method_43496(class_2561.method_43471(JutsuItems.LightningReleaseLightningMode.method_7848().getString()).method_27692(class_124.field_1055));
+            if (world.method_8608()) {
+                currentPlayer = player;
+                if (stack.method_7919() != 0) {
+                    world.method_8406(class_2398.field_11208, player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 0d, 0d, 0d);
                 }
+            } else if (stack.method_7919() != 0) {
+                tickActiveMode(stack, world, player);
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    private static void tickActiveMode(class_1799 stack, class_1937 world, class_1657 player) {
+        PlayerChakra playerChakra = PlayerChakra.get(player);
+        // A stack that was left on and picked up by someone else must not draw on that player's
+        // chakra, and an owner who lost Lightning Release cannot keep the mode running either.
+        if (!Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), player.method_5477().getString())
+                || playerChakra.getLightningRelease() != 1) {
+            switchOff(stack, player);
+            return;
+        }
+        // Example: with 3 chakra, the next tick whose world time is a multiple of UPKEEP_INTERVAL
+        // charges UPKEEP_COST, leaving 1, and the tick after that turns the mode off and sends the
+        // off message once.
+        if (playerChakra.getChakra() < UPKEEP_COST) {
+            switchOff(stack, player);
+            return;
+        }
+        // Upkeep follows world time, not the moment the mode started. It falls on times 0, 20, 40
+        // and so on, so the first charge can come up to 19 ticks after turning the mode on.
+        if (world.method_8510() % UPKEEP_INTERVAL == 0) {
+            playerChakra.consumeChakra(UPKEEP_COST);
+            // The sync is sent only when the holder is a class_3222.
+            if (player instanceof class_3222 serverPlayer) ModMessagesServer.writeS2CSyncChakraPacket(serverPlayer);
+        }
+        // Each effect lasts 5 ticks and is reapplied on every active tick, so the buffs fade soon
+        // after the mode goes off or ticks stop.
+        player.method_6092(new class_1293(class_1294.field_5910, 5, 0));
+        player.method_6092(new class_1293(class_1294.field_5913, 5, 2));
+        player.method_6092(new class_1293(class_1294.field_5904, 5, 6));
+        player.method_6092(new class_1293(class_1294.field_5917, 5, 1));
+    }
+
+    private static void switchOff(class_1799 stack, class_1657 player) {
+        stack.method_7974(0);
+        // The off message reuses the item's name, formatted with class_124.field_1055 so it
+        // differs from the plain on message.
+        player.method_43496(class_2561.method_43471(JutsuItems.LightningReleaseLightningMode.method_7848().getString()).method_27692(class_124.field_1055));
     }
 
     @Override
@@ -137,8 +155,8 @@
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
             tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + (playerChakra.getNinjutsu() / 600)));
-            // Fixed text that matches the 2 chakra charged per 20 ticks in method_7888.
-            tooltip.add(class_2561.method_43470("§6Chakra Upkeep: 2"));
+            // Shows the same UPKEEP_COST that the server charges every UPKEEP_INTERVAL ticks.
+            tooltip.add(class_2561.method_43470("§6Chakra Upkeep: " + UPKEEP_COST));
         }
         super.method_7851(stack, context, tooltip, type);
     }
